The map in WorldRoutes states every connection twice, once from each end, and the ways out of the town are spelled out separately for neighbours and for exits. Anyone who adds or moves a road must keep these statements in step by hand, and a forgotten half gives a road that can only be walked one way, with no warning. Each road should be stated in one place, with everything else following from it. Players must notice nothing: every place keeps the same neighbours and exits, in the same order.

The map lives in `neighbours` as a long `when`, with one branch per place and a hand-written list in each. Every road outside the town therefore appears twice: the QUARRY branch names FORGE_GATE, and the FORGE_GATE branch names QUARRY. Nothing ties the two halves together. If I add a place and write only one side, the result compiles and gives a road that leads in and never out. If I forget a place's own branch entirely, the final `else` hands back an empty list, which looks just like a deliberate dead end.

The town has a second copy of the same kind. The town branch of `neighbours` appends CAMP and ROAD, and `exits` returns its own `listOf(Place.CAMP, Place.ROAD)` for any place in the town. A third way out of the town would need both of those lists changed as well as a branch for the new place, and missing the one in `exits` would leave a place that counts as adjacent but is never offered as an exit.

What I want is a single list of roads as pairs, with both directions derived from it. Order is the delicate part. `exits` keeps the order of `neighbours`, and the location screen code sorts the exits only by whether they lead deeper. That sort is stable, so within each group the player probably sees the map's own order. The derived lists must therefore match today's lists element by element, not merely as sets. If each road is recorded at both ends while walking the list from top to bottom, a place's neighbours come out in the order its roads appear, and one ordering of the eighteen roads reproduces every existing branch.

QUARRY is the best check, since it sits on the one triangle outside the town. Today its branch gives MARSH, BELFRY, FORGE_GATE. In the new list the roads touching it appear as MARSH to QUARRY, then QUARRY to BELFRY, then QUARRY to FORGE_GATE, so the derived value is again MARSH, BELFRY, FORGE_GATE. BELFRY, another corner, gets MARSH, QUARRY, WASTES both before and after. Swapping MARSH to BELFRY with QUARRY to BELFRY would break BELFRY's order without breaking any connection, so I state in the comment above the list that order matters.

The town is not symmetric, and it has to stay that way. WATCH counts CAMP and ROAD as neighbours, while CAMP lists only CITY and ROAD lists CITY and FOREST. Putting WATCH to ROAD into the list would wrongly make ROAD open onto WATCH. So only CITY carries roads to the outside, and every town place borrows them. The roads from CITY yield exactly CAMP, ROAD, which serves both the town branch and `exits`. For WATCH, `neighbours` still gives CITY, STORAGE, MERCHANT, MENTORS, CAMP, ROAD, and `exits` still gives CAMP, ROAD.

I considered keeping the `when` and adding a check that each connection has its reverse. That would catch a missing half, but it would need an exception for the town's one-way neighbours and would leave the duplication where it is. Attaching a travel time to each road is also tempting, but `edgeMillis` prices by rule, with a second inside the town and two around CAMP, and those rules are not duplicated, so I leave them alone.

Initialisation order needs some care, because these become properties of an object and are set from top to bottom. The road list has to come before the derived map, and the map before the town's exits, or one of them would be read while still null. The helper that builds the map is a function, so it can sit at the end of the object. `getValue` on CITY is safe because the list opens with CITY's roads. A place with no road at all still gets an empty list through `orEmpty`, as the `else` gives today.

Callers depend on these results in ways that call for an exact match. The save code accepts an outer journey only if its destination is among the neighbours of its origin, and the travel engine refuses a step that is not. Since the names, signatures and returned values of `neighbours` and `exits` stay as they are, saved journeys and travel commands should be judged as before. The new properties and the helper are private, so nothing outside can start to lean on them.

A test should pin the full neighbour list of every place as literal values, order included, because a set comparison would let a reordering through. It should also confirm that each place outside the town is named by its own neighbours, and that `exits` gives CAMP, ROAD from all five town places. The asymmetry deserves its own case: ROAD is a neighbour of WATCH, but WATCH is not a neighbour of ROAD.

@@ -4,33 +4,47 @@
 object WorldRoutes {
     val town = listOf(Place.CITY, Place.WATCH, Place.STORAGE, Place.MERCHANT, Place.MENTORS)
 
+    /** Every road of the map, each listed once and open both ways. The order matters: a place's
+     *  neighbours come in the order its roads appear here. The town meets the outside only at
+     *  the City, so no other town place belongs in this list. */
+    private val roads = listOf(
+        Place.CITY to Place.CAMP,
+        Place.CITY to Place.ROAD,
+        Place.ROAD to Place.FOREST,
+        Place.FOREST to Place.RUINS,
+        Place.FOREST to Place.GATE,
+        Place.GATE to Place.CRYPT,
+        Place.RUINS to Place.BRIDGE,
+        Place.BRIDGE to Place.MARSH,
+        Place.MARSH to Place.QUARRY,
+        Place.MARSH to Place.BELFRY,
+        Place.QUARRY to Place.BELFRY,
+        Place.QUARRY to Place.FORGE_GATE,
+        Place.BELFRY to Place.WASTES,
+        Place.WASTES to Place.RIFT,
+        Place.RIFT to Place.CITADEL,
+        Place.RIFT to Place.ABYSS_GATE,
+        Place.FORGE_GATE to Place.FORGE,
+        Place.ABYSS_GATE to Place.ABYSS,
+    )
+
+    /** For each place on a road, the places its roads lead to. */
+    private val links: Map<Place, List<Place>> = linksOf(roads)
+
+    /** The ways out of the town, the same from every place in it. */
+    private val townExits: List<Place> = links.getValue(Place.CITY)
+
     fun neighbours(place: Place): List<Place> = when {
-        // The town is walkable among itself and opens onto the Camp and the Road.
-        place in town -> town.filter { it != place } + listOf(Place.CAMP, Place.ROAD)
-        place == Place.CAMP -> listOf(Place.CITY)
-        place == Place.ROAD -> listOf(Place.CITY, Place.FOREST)
-        place == Place.FOREST -> listOf(Place.ROAD, Place.RUINS, Place.GATE)
-        place == Place.GATE -> listOf(Place.FOREST, Place.CRYPT)
-        place == Place.RUINS -> listOf(Place.FOREST, Place.BRIDGE)
-        place == Place.BRIDGE -> listOf(Place.RUINS, Place.MARSH)
-        place == Place.MARSH -> listOf(Place.BRIDGE, Place.QUARRY, Place.BELFRY)
-        place == Place.QUARRY -> listOf(Place.MARSH, Place.BELFRY, Place.FORGE_GATE)
-        place == Place.BELFRY -> listOf(Place.MARSH, Place.QUARRY, Place.WASTES)
-        place == Place.WASTES -> listOf(Place.BELFRY, Place.RIFT)
-        place == Place.RIFT -> listOf(Place.WASTES, Place.CITADEL, Place.ABYSS_GATE)
-        place == Place.CITADEL -> listOf(Place.RIFT)
-        place == Place.FORGE_GATE -> listOf(Place.QUARRY, Place.FORGE)
-        place == Place.FORGE -> listOf(Place.FORGE_GATE)
-        place == Place.ABYSS_GATE -> listOf(Place.RIFT, Place.ABYSS)
-        place == Place.ABYSS -> listOf(Place.ABYSS_GATE)
-        place == Place.CRYPT -> listOf(Place.GATE)
-        else -> emptyList()
+        // The town is walkable among itself, and all of it opens onto the City's roads. The way
+        // back leads to the City alone.
+        place in town -> town.filter { it != place } + townExits
+        else -> links[place].orEmpty()
     }
 
     /** Neighbours that are not dungeon interiors. From inside the town the only exits are
-     *  the Camp and the Road. */
+     *  the City's roads. */
     fun exits(place: Place): List<Place> {
-        if (place in town) return listOf(Place.CAMP, Place.ROAD)
+        if (place in town) return townExits
         return neighbours(place).filter { it !in DungeonSite.interiors }
     }
 
@@ -71,4 +85,14 @@
             else -> TravelEngine.outerStepMillis(maxOf(from.depth, to.depth).coerceAtLeast(1))
         }
     }
+
+    /** Records each road at both of its ends, keeping the order of the list. */
+    private fun linksOf(roads: List<Pair<Place, Place>>): Map<Place, List<Place>> {
+        val links = mutableMapOf<Place, MutableList<Place>>()
+        for ((a, b) in roads) {
+            links.getOrPut(a) { mutableListOf() }.add(b)
+            links.getOrPut(b) { mutableListOf() }.add(a)
+        }
+        return links
+    }
 }
